BottomNavigation can serve only one observer of tab changes and one of quick actions clicks at a time. A second subscription to fragmentChanged or quickActionsClicks silently cuts off the first, and disposing either one silences whichever is current. The internal listener setters compete for the same place. Any number of subscribers should be able to listen side by side, each receiving every event until it disposes, without disturbing the others. A listener set through a setter should coexist with them, and clearing it should leave subscriptions alone. When events are reported, and with which values, should stay as it is.

The view reports two events to the outside: a new NavigationState after a tab tap, and a click on the quick actions button. Each event has exactly one field behind it, stateListener and exchangeClickListener. The setters write to those fields, and fragmentChanged and quickActionsClicks go through the same setters when somebody subscribes. A field holds one reference, so the last writer wins.

That would be acceptable for a plain setter, where replacement is what the name suggests. It is surprising for an Observable. Someone who subscribes to fragmentChanged expects an independent stream, and nothing in the return type Observable<NavigationState> hints that a second subscription takes the events away from the first. The first subscriber gets neither an error nor a completion; it just stops hearing anything.

Disposal makes it worse. The dispose action calls the setter with null and does not check whose listener is currently stored. So an old subscription that is cleaned up late clears the listener of a newer one. The KDoc on quickActionsClicks already describes this, and the comment in fragmentChanged says that the same rule applies there. The behaviour is known, but the burden is left with the caller.

Take two subscribers, A and then B, on fragmentChanged, with no internet connection and a tap on the wallet tab. Today B's listener replaces A's on subscription, so the tap delivers WALLET to B only. If A then disposes, stateListener becomes null, and the next tap on the wallet tab reaches nobody, although B is still subscribed. With the new code the first tap delivers WALLET to A and then to B. After A disposes, only A's listener is gone, and the next tap still delivers WALLET to B.

The cause is that one reference plays two roles: the listener assigned by a setter and the listener of a subscription. I separate the roles in a small private class, EventListeners, and the view owns one instance for each event. It holds at most one assigned listener plus a list with one listener per active subscription. The setters touch only the assigned listener, and the Observables touch only the list.

One narrower fix would be to keep the field and let the dispose action clear it only if it still holds that subscription's own listener. That stops a late disposal from harming a newer subscriber, but the newer subscriber would still cut off the older one. Only half of the problem would be gone, so I do not stop there.

Another option is a PublishSubject per event, since RxJava is already in use here. It would cover the subscribers well, but the two setters are internal and may have users elsewhere in the module, so they have to keep working. The view would then need a subject and a field for each event, and every place that reports an event would have to serve both. With EventListeners each place makes a single notifyEach call, and the delivery order is settled in one spot.

The order is the assigned listener first, then the subscribers in the order in which they subscribed. No existing order is disturbed, because at most one party receives an event today. With a single subscriber and no assigned listener, the result is the same as now: one onNext per reported event, with the same value.

A subscriber may well dispose itself, or start another subscription, while it handles an event. An ordinary mutable list would throw a ConcurrentModificationException in the middle of the loop in some of those cases. I use CopyOnWriteArrayList, whose iterator works on a snapshot. A subscriber added during delivery therefore waits for the next event. One removed during delivery may still have its listener called, but its emitter is already disposed and drops the value. The list also tolerates a disposal that comes from another thread, and since it changes only on subscribe and dispose, copying it costs next to nothing.

The order of the two steps inside observe matters. RxJava hands the emitter to the observer's onSubscribe before the create body runs, so a subscriber can be disposed before its listener is registered. In that case setDisposable runs the dispose action immediately. If the listener were added only after that, it would stay in the list for the life of the view. Adding first and setting the disposable second, which is also the order used today, means that the action always finds something to remove.

The timing of the reports does not change. Without a connection the state goes out immediately. Otherwise, on a change of tab, it goes out from onAnimationEnd. The set of listeners is read when the event is delivered, just as stateListener is read there today, so a subscriber who arrives while the indicator is still moving receives that report. The quick actions button still passes itself to onClick; I take the view from the click callback instead of looking it up a second time.

Two differences can be noticed. First, setOnNavigationStateListener(null) and setOnExchangeClickListener(null) no longer end an Rx subscription, and subscribing no longer throws out a listener assigned through a setter. For example, with a listener assigned through setOnExchangeClickListener and one subscription to quickActionsClicks made afterwards, a click reaches only the subscription today and reaches both afterwards. Second, a caller who subscribes repeatedly without ever disposing was quietly protected by the replacement and will now receive each event once per subscription. MainActivity obtains both Observables from the view found by main_bottom_navigation; it probably disposes them with its own lifecycle, but that still has to be checked.

The signatures of the two public functions and the two internal setters stay the same, so callers compile unchanged. The comments do need work. The file header describes single slots that are filled and cleared, the KDoc on quickActionsClicks warns about a hazard that disappears, and the comments in handleClick speak of one listener. I rewrite them together with the code and give each setter a short KDoc, because how a setter relates to the subscriptions is now a rule worth stating.

Tests should pin down independence first: two subscribers both receive an event, and disposing either one leaves the other receiving. They should also check that clearing the assigned listener keeps a subscription alive, and that clearing the subscription keeps the assigned listener. Two edge cases deserve their own tests: a subscriber that disposes itself during delivery while another one follows it in the list, and an observer that disposes inside onSubscribe. The offline path suits the state tests, because it reports without waiting for an animation.

@@ -2,9 +2,10 @@
  * Hosts the inflated bottom_navigation layout, whose four tab views are each paired with a
  * NavigationState, plus a quick actions button and a bottom indicator view. Tapping a tab marks it
  * activated, slides the indicator toward it and then reports the new state; with no connection the
- * state is reported at once and nothing else changes. The tab listener and the quick actions
- * listener each hold a single slot. quickActionsClicks and fragmentChanged fill those slots from
- * Rx subscriptions and clear them on disposal.
+ * state is reported at once and nothing else changes. Tab changes and quick actions clicks each
+ * keep their own listeners: at most one assigned through the setter, and one for every active
+ * subscription to fragmentChanged or quickActionsClicks. Disposing a subscription removes only
+ * the listener that belongs to it.
  */
 package com.qualarel.blocktrade.widget.bottomnavigation
 
@@ -27,7 +28,9 @@
 import com.qualarel.blocktrade.widget.bottomnavigation.NavigationState.MORE_NAVIGATION
 import com.qualarel.blocktrade.widget.bottomnavigation.NavigationState.WALLET
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposables
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BottomNavigation @JvmOverloads constructor(context: Context,
                                                  attrs: AttributeSet? = null)
@@ -42,8 +45,8 @@
      * Starts as DASHBOARD, so the dashboard tab is the one activated after construction.
      */
     private var navigationState: NavigationState = DASHBOARD
-    private var stateListener: NavigationStateListener? = null
-    private var exchangeClickListener: OnClickListener? = null
+    private val stateListeners = EventListeners<NavigationStateListener>()
+    private val exchangeClickListeners = EventListeners<OnClickListener>()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -65,8 +68,8 @@
         items.forEachIndexed { index, item ->
             item.view.setOnClickListener { handleClick(index, item) }
         }
-        findViewById<ImageView>(R.id.nav_quick_actions).setOnClickListener {
-            exchangeClickListener?.onClick(findViewById(R.id.nav_quick_actions))
+        findViewById<ImageView>(R.id.nav_quick_actions).setOnClickListener { button ->
+            exchangeClickListeners.notifyEach { it.onClick(button) }
         }
 
         updateItemColors()
@@ -78,9 +81,9 @@
     internal fun handleClick(index: Int, item: BottomNavigationItem) {
         val newState = items[index].state
 
-        // Without a connection the listener is told at once, without animating the indicator
+        // Without a connection the listeners are told at once, without animating the indicator
         if (!context.hasInternetConnection()) {
-            stateListener?.onStateChanged(newState)
+            stateListeners.notifyEach { it.onStateChanged(newState) }
             // The early return leaves navigationState and the activated tab unchanged, so the
             // previous tab stays highlighted.
             return
@@ -90,11 +93,11 @@
         // animation and the listener call.
         if (navigationState != newState) {
             val view = findViewById<View>(R.id.nav_indicator)
-            // The listener is told only when the indicator animation ends, not when the tap
+            // The listeners are told only when the indicator animation ends, not when the tap
             // happens.
             view.animateXTranslation(item.view.left, 0, object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    stateListener?.onStateChanged(newState)
+                    stateListeners.notifyEach { it.onStateChanged(newState) }
                 }
             })
         }
@@ -120,38 +123,78 @@
         view.layoutParams = params
     }
 
+    /**
+     * Replaces the listener set by an earlier call, or clears it when null is passed. Subscriptions
+     * to fragmentChanged are not affected.
+     */
     internal fun setOnNavigationStateListener(listener: NavigationStateListener?) {
-        stateListener = listener
-    }
-
+        stateListeners.assign(listener)
+    }
+
+    /**
+     * Replaces the listener set by an earlier call, or clears it when null is passed. Subscriptions
+     * to quickActionsClicks are not affected.
+     */
     internal fun setOnExchangeClickListener(listener: OnClickListener?) {
-        exchangeClickListener = listener
+        exchangeClickListeners.assign(listener)
     }
 
     data class BottomNavigationItem(val view: TextView, val state: NavigationState)
 
     /**
-     * Each subscription replaces the single exchange listener, and disposing any subscription sets
-     * it to null. If an earlier subscriber disposes after a later one has subscribed, the later
-     * one stops receiving clicks.
+     * Every subscriber receives each click until it disposes, independently of the others.
      */
     fun quickActionsClicks(): Observable<Unit> =
-            Observable.create { emitter ->
-                setOnExchangeClickListener(OnClickListener { emitter.onNext(Unit) })
-                emitter.setDisposable(Disposables.fromAction {
-                    setOnExchangeClickListener(null)
-                })
+            exchangeClickListeners.observe { emitter ->
+                OnClickListener { emitter.onNext(Unit) }
             }
 
+    /**
+     * Every subscriber receives each reported state until it disposes, independently of the others.
+     * The current state is not replayed on subscription.
+     */
     fun fragmentChanged(): Observable<NavigationState> =
-            Observable.create { emitter ->
-                setOnNavigationStateListener(object : NavigationStateListener {
+            stateListeners.observe { emitter ->
+                object : NavigationStateListener {
                     override fun onStateChanged(state: NavigationState) {
                         emitter.onNext(state)
                     }
-                })
-                // The single-slot rule from quickActionsClicks applies here to the state listener
-                // too.
-                emitter.setDisposable(Disposables.fromAction { setOnNavigationStateListener(null) })
+                }
             }
+
+    /**
+     * The listeners of one event: at most one assigned through a setter, plus one for each active
+     * subscription. Neither kind displaces the other.
+     */
+    private class EventListeners<L : Any> {
+
+        private var assigned: L? = null
+
+        // Iteration works on a snapshot, so a subscriber may dispose or subscribe while an event
+        // is being delivered.
+        private val subscribed = CopyOnWriteArrayList<L>()
+
+        fun assign(listener: L?) {
+            assigned = listener
+        }
+
+        /**
+         * Calls the assigned listener first, then the subscribed ones in subscription order.
+         */
+        fun notifyEach(action: (L) -> Unit) {
+            assigned?.let(action)
+            for (listener in subscribed) {
+                action(listener)
+            }
+        }
+
+        fun <T> observe(createListener: (ObservableEmitter<T>) -> L): Observable<T> =
+                Observable.create { emitter ->
+                    val listener = createListener(emitter)
+                    subscribed.add(listener)
+                    // Must follow the add: if the subscriber has already disposed, the action runs
+                    // right here and has to find the listener.
+                    emitter.setDisposable(Disposables.fromAction { subscribed.remove(listener) })
+                }
+    }
 }
